The contribution list shows the columns "Ra~una se", "Za ID" and "Indik." as bare numbers. What those codes mean only appears on the printout or in the field captions of the edit form. Someone scanning the list has to remember that izna 2 means on top of the gross, or which ide number belongs to which ID slot. Hovering over such a cell should show the code's label, the same text the printout uses. The cells should keep their numeric values, alignment and widths, and codes without a label should show no tooltip.

The table is filled by getFileStats, which puts izna, ide and indik into each row as plain Integer objects. The comment there says so explicitly: they do not go through ime_ide or ime_indik. setColumns then gives columns 2, 4 and 5 the shared right-aligned DefaultTableCellRenderer, the same one used for column 0. So the list shows "1", "3" or "21", and the meaning only appears on paper. The print program calls ime_izna, ime_ide and ime_indik for exactly these fields.

The obvious alternative is to put the labels into the cells, which is what the printout does. I do not want that. Column 0 is the key passed to OdForma.gumbi, and the other columns are probably read back as values by code I should not disturb. Turning "3" into "3 - ZDR IZ" would also widen the 50-pixel columns and change what getValueAt returns for those cells. A tooltip adds the meaning without changing a single cell value, so everything that reads the model keeps working.

The natural home is the renderer. I plan a small static factory that returns a right-aligned DefaultTableCellRenderer subclass for a given table column. It overrides getTableCellRendererComponent, calls super first, and then sets the tooltip from the matching ime_ helper: column 2 uses ime_izna, 4 uses ime_ide and 5 uses ime_indik. JTable registers itself with the shared ToolTipManager and asks the renderer component for its tooltip text, so nothing has to be wired up on the table itself. In setColumns, only the three setCellRenderer(right) calls for columns 2, 4 and 5 change. Column 0, 3 and 6 keep the plain right renderer, because stopa is already formatted text and tipvir has no label helper.

pomrefresh matters here. Setting the model rebuilds the columns, and that is why setColumns runs again afterwards. Because the new renderers are created inside setColumns, they come back after every refresh, just like the widths. The renderer is chosen by the fixed column index, which matches the order of vnames, so the index it is given must stay in step with that order. I will document this next to the existing remark that the indexes must match the eleven headers.

Edge cases come from the helpers themselves. ime_izna and ime_ide return "" for codes they do not know, and an empty tooltip string should not produce an empty popup. I therefore pass null to setToolTipText when the label is empty, which turns the tooltip off for that cell. A renderer is reused across cells, so the tooltip must be set on every call, including the null case. Otherwise a previous cell's label would leak onto the next one. A cell that does not hold an Integer gets no tooltip either. This keeps the lookup safe if the model ever holds something else. indik 0 does have a label in ime_indik, so a zero indicator shows that text rather than nothing. This follows the helper and is not a special case of mine.

Some examples. A row with izna 1 shows "1" today with no tooltip. With the new renderer it still shows "1", and hovering gives "Iz bruta". A row with ide 3 shows "3" and gains the tooltip "3 - ZDR IZ". ide 0 and ide 11 still show "0" and "11" with no tooltip, because ime_ide returns "" outside 1 to 10. indik 21 gains "MIO II stup".

The file needs java.awt.Component for the overridden method's return type. Everything else it uses (JTable, DefaultTableCellRenderer, SwingConstants) is already imported. The comment in getFileStats should mention that the labels now reach the screen through tooltips, so it does not read as if they were never shown. The setColumns doc comment should say which columns carry them.

For a test, the useful pin is to take the renderer component for column 2, 4 and 5 of a loaded row. Then check that its tooltip equals the matching ime_ result, and that it is null for an unknown ide such as 11. Then run pomrefresh and check the tooltips are still there. The existing checks on row count and on getValueAt(1, 1) must keep passing unchanged, because the cell values do not change.

@@ -17,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -257,9 +258,36 @@
 	}
 
 	/**
-	 * Right-aligns the numeric columns 0 and 2 to 6. Columns 7 to 10 hold zirorac, pozivbr1,
-	 * pozivbr2 and sifjoppd as text and keep the default. The indexes must match the eleven vnames
-	 * entries.
+	 * A right-aligned renderer for a code column that shows the code's label as a tooltip. kolona
+	 * is the table column: 2 uses ime_izna, 4 ime_ide and 5 ime_indik. A code without a label, or a
+	 * cell that does not hold an Integer, gets no tooltip.
+	 */
+	static DefaultTableCellRenderer kodSOpisom(final int kolona) {
+		DefaultTableCellRenderer r = new DefaultTableCellRenderer() {
+			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row,
+					int column) {
+				Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+				String opis = "";
+				if (value instanceof Integer) {
+					int kod = ((Integer) value).intValue();
+					if (kolona == 2) opis = ime_izna(kod);
+					else if (kolona == 4) opis = ime_ide(kod);
+					else if (kolona == 5) opis = ime_indik(kod);
+				}
+				// The renderer is reused for every cell, so the tooltip is always set, and cleared
+				// when there is no label.
+				setToolTipText(opis.length() > 0 ? opis : null);
+				return c;
+			}
+		};
+		r.setHorizontalAlignment(SwingConstants.RIGHT);
+		return r;
+	}
+
+	/**
+	 * Right-aligns the numeric columns 0 and 2 to 6; columns 2, 4 and 5 also show the label of their
+	 * code as a tooltip. Columns 7 to 10 hold zirorac, pozivbr1, pozivbr2 and sifjoppd as text and
+	 * keep the default. The indexes must match the eleven vnames entries.
 	 */
 	static void setColumns() {
 		DefaultTableCellRenderer right = new DefaultTableCellRenderer();
@@ -268,13 +296,13 @@
 		jt.getColumnModel().getColumn(0).setCellRenderer(right);
 		jt.getColumnModel().getColumn(1).setPreferredWidth(250);
 		jt.getColumnModel().getColumn(2).setPreferredWidth(60);
-		jt.getColumnModel().getColumn(2).setCellRenderer(right);
+		jt.getColumnModel().getColumn(2).setCellRenderer(kodSOpisom(2));
 		jt.getColumnModel().getColumn(3).setPreferredWidth(70);
 		jt.getColumnModel().getColumn(3).setCellRenderer(right);
 		jt.getColumnModel().getColumn(4).setPreferredWidth(50);
-		jt.getColumnModel().getColumn(4).setCellRenderer(right);
+		jt.getColumnModel().getColumn(4).setCellRenderer(kodSOpisom(4));
 		jt.getColumnModel().getColumn(5).setPreferredWidth(50);
-		jt.getColumnModel().getColumn(5).setCellRenderer(right);
+		jt.getColumnModel().getColumn(5).setCellRenderer(kodSOpisom(5));
 		jt.getColumnModel().getColumn(6).setPreferredWidth(60);
 		jt.getColumnModel().getColumn(6).setCellRenderer(right);
 		jt.getColumnModel().getColumn(7).setPreferredWidth(170);
@@ -299,7 +327,8 @@
 				red.add(new Integer(Fun.myGetInt(rs, "izna")));
 				// stopa goes into the row in the form Fun.FormatDouble gives with pattern
 				// #,##0.00. ide and indik are added as plain Integer values, not through ime_ide
-				// or ime_indik.
+				// or ime_indik; their labels, like that of izna, appear only as tooltips from the
+				// renderers set in setColumns.
 				red.add(Fun.FormatDouble(Fun.myGetDouble(rs, "stopa"), "#,##0.00"));
 				red.add(new Integer(Fun.myGetInt(rs, "ide")));
 				red.add(new Integer(Fun.myGetInt(rs, "indik")));
